Fake mode is only half honoured when the live image reader is built. With the fake flag set, a BMP sensor gets the mock reader the caller supplies, but an RGB sensor is still wired to the communication proxy, so a setup meant to run without a sensor reaches for one anyway. In fake mode an RGB sensor should get the supplied mock too, handed back exactly as passed, which means null if the caller passes null, as BMP already does. With the flag off, both variants must keep the readers they get today. The comments should describe the new behaviour.

The reader is chosen by live image variant first, and the fake flag is only looked at inside the BMP branch. The RGB branch goes straight to building an RgbScopeReader from communicationProxy.getScopeDataReadProxy() and communicationProxy.getScopeInfoReadSDOProxy(), plus the operational command and the current status, and wraps it in an RgbImageReader. Nothing on that path asks SensorFake.FAKE. The comment in the BMP branch says that fake mode does not use the communication proxy, and that holds for BMP alone.

The cause is simply where the check sits. Fake mode is a property of the whole run, not of one image format, yet the code treats it as a detail of BMP. The parameter name camImageReaderMock hints that the mock was probably introduced with camera images in mind, but its type is the general LiveImageReader, the same type the method returns for RGB. So the mock can stand in for an RGB reader without any conversion, and the signature can stay as it is. Whether the mock in use delivers content that an RGB display shows sensibly is something I still have to check on the side that supplies it.

Two inputs make the difference concrete. With SensorFake.FAKE true, the variant RGB and a mock m, the present code ignores m and returns a new RgbImageReader that depends on the communication proxy; afterwards it returns m itself, and neither scope proxy is requested. With FAKE false, the variant RGB and the same m, the result is an RgbImageReader built from the same four arguments and the same gate info listenable both before and after, and m plays no part.

The obvious alternative is one fake check ahead of the variant comparison, returning the mock at once. It is shorter, but it would skip the variant comparison altogether in fake mode, so a sensor with an unsupported or missing variant would quietly receive a mock, and a configuration mistake would only surface on real hardware. I prefer to repeat the small check inside the RGB branch. That mirrors the shape the BMP branch already has, and the variant is still examined first in both modes.

The awkward case is a null mock. Today a caller in fake mode with an RGB sensor and no mock gets a proxy-backed reader; from now on it gets null. I considered falling back to the real reader when the mock is null, but that would bring back the very behaviour I want to remove, and silently so: fake mode would touch the communication proxy just because someone forgot an argument. BMP already returns the mock as it was passed in, even if it is null, so the same rule for both is the easier one to remember. Since this is a change a caller can notice, I state it in a comment on create itself. Any caller that builds its mock only for BMP sensors has to supply it for RGB as well, and that needs a look.

The descriptions have to follow the behaviour. The text at the top of the file ties the mock to BMP, so it should say that the flag applies to both variants. The comment in the BMP branch stays true in substance, but read alone it suggests a special case, so it should point out that RGB works the same way. The code under that comment needs no change.

A test should pin down that in fake mode an RGB variant returns the very instance passed as the mock, with no call on the communication proxy, and that a null mock comes back as null. With the flag off, an RGB variant should still yield an RgbImageReader even when a mock is passed. BMP deserves the same pair of checks so the two branches cannot drift apart again. How easily a test can switch SensorFake.FAKE depends on how that flag is declared, which has to be checked first.

@@ -2,8 +2,9 @@
  * Builds the live image reader for one sensor and picks the implementation from the live image
  * variant. An RGB variant gets an RGB scope reader wired to the communication proxy's scope data
  * and scope info proxies and to the control and status repositories, wrapped in a reader that also
- * follows the gate info listenable. A BMP variant gets either the supplied mock, when the fake
- * flag is set, or an image reader that pulls the image file through the input stream proxy.
+ * follows the gate info listenable. A BMP variant gets an image reader that pulls the image file
+ * through the input stream proxy. When the fake flag is set, both variants get the supplied mock
+ * instead.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage;
 
@@ -21,6 +22,14 @@
 
 public class LiveImageReaderFactory {
 
+	/**
+	 * Creates the live image reader that fits the current live image variant of the sensor.
+	 *
+	 * @param camImageReaderMock the reader to hand out in fake mode, for RGB as well as for BMP
+	 *            sensors. It is returned as passed in, so a null mock yields a null reader in fake
+	 *            mode. It is ignored when the fake flag is not set.
+	 * @return the mock in fake mode, otherwise a reader wired to the communication proxy
+	 */
 	public static LiveImageReader create(final int sensorIndex, final CommunicationProxy communicationProxy, final GateInfoStatusListener gateInfoStatusListener,
 			final SensorControlStatusImpl scsi, final Listenable<ScaleProperties> scalePropertiesListenable,
 			final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable, final LiveImageReader camImageReaderMock) {
@@ -31,16 +40,22 @@
 		SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
 
 		if(sensorVariant.equals(SensorLiveImageVariant.RGB)) {
-			final RgbScopeReader rgbScopeReader = new RgbScopeReader(
-				communicationProxy.getScopeDataReadProxy(),
-				communicationProxy.getScopeInfoReadSDOProxy(),
-				scsi.getControlRepository().getCommandOperational(),
-				scsi.getStatusRepository().getBlockingAccessToCurrentStatus());
-			liveImageReader = new RgbImageReader(rgbScopeReader, gateInfoStatusListener.getSensorGateInfoListenable());
+			// Fake mode must not reach for a sensor, so the RGB scope proxies are left alone and
+			// the caller's mock reader is used. There is no fallback if the mock is null.
+			if(SensorFake.FAKE) {
+				liveImageReader = camImageReaderMock;
+			} else {
+				final RgbScopeReader rgbScopeReader = new RgbScopeReader(
+					communicationProxy.getScopeDataReadProxy(),
+					communicationProxy.getScopeInfoReadSDOProxy(),
+					scsi.getControlRepository().getCommandOperational(),
+					scsi.getStatusRepository().getBlockingAccessToCurrentStatus());
+				liveImageReader = new RgbImageReader(rgbScopeReader, gateInfoStatusListener.getSensorGateInfoListenable());
+			}
 		} else
 		if(sensorVariant.equals(SensorLiveImageVariant.BMP)) {
-			// In fake mode the communication proxy is not used, and the caller's mock reader is
-			// returned as it was passed in, even if it is null.
+			// As for RGB, fake mode does not use the communication proxy, and the caller's mock
+			// reader is returned as it was passed in, even if it is null.
 			if(SensorFake.FAKE) {
 				liveImageReader = camImageReaderMock;
 			} else {
